The gallery test only covers the case where every topic has a picture. The newer topic also carries a text attachment, but it still has a picture of its own, so nothing checks that a topic whose only attachment is not a picture stays out of the gallery. The test also taps only the older cell, so the first cell's link to the newest topic is never exercised. I want one case where a text-only topic is seeded and must stay out of the grid. I also want a tap on the first cell to open the newest topic.

Today the single test seeds two topics under an "Engines" sub-forum. "Old engine" gets old.png. "New engine" gets new.png and notes.txt. The test then builds the screen from an intent carrying "melvodex_forum_id" and waits until exactly two FeedGalleryVM items appear. It checks titles, the 1:2 proportions of the newer picture and the StaggeredGridLayoutManager. It lays the grid out and taps child 1, expecting a thread intent for the old topic.

The text/plain attachment sits on a post that also has a picture. That catches a gallery that turns every attachment into an item, because such a gallery would show three. It does not catch a gallery that lists every topic with any attachment and then uses the first attachment it finds, or lists one item per topic no matter what. In that case notes.txt could be what backs the "New engine" cell, and the count would still be two. A topic whose attachments are all non-pictures is the case that separates "has attachments" from "has pictures", and nothing seeds it.

The tap check has a similar gap. Only child 1 is clicked. A gallery that sent every cell to the last topic in the list would pass, and so would one that sent every cell to the oldest topic. Clicking child 0 as well and expecting the fresh topic's id pins each cell to its own thread. The comment above the click already says child 1 is the older picture, so child 0 is the newer one. Calling getNextStartedActivity a second time gives the intent from the second click, because the first call already took the earlier one.

For the new case I seed a fresh forum the same way. "Engine photo" gets a 40 by 30 PNG. "Engine manual" is added after it, so it is the newer topic, and its post gets only manual.txt as text/plain. Under the present test nothing covers this. Under the new case the screen must settle on exactly one FeedGalleryVM titled "Engine photo". Newest first would put the manual topic at index 0 if it leaked in, so the single-item check and the title check together catch that.

After the wait I assert the size again. idleUntil returning only shows that the count was one at some moment, and the explicit assertion states the expectation in the test itself. I also lay the grid out at 2000 like the first test, click child 0, and check that the thread params carry the photo topic's id. If the manual topic were listed, its cell would come first and the click would open the wrong thread.

Both tests need the same three lines to build the activity from the account id. I move them into a small instance helper, openGallery. It has to be an instance method, not static, because it uses app and forumAccount() from the base class. The first test then calls the helper, and its behaviour stays the same: same intent, same extra, same setup().get(). I call signInToService(7) and visitAsGuest() before seeding in the new case too, because the first test's comment says the forum is seeded after those steps and before the screen is built. The helper keeps that order as long as it is called after seeding.

I do not add a proportion check for the 40 by 30 picture. Whatever the column width is, a scaled height of three quarters of it may be rounded, so an exact integer equality could fail for reasons that have nothing to do with the gallery. The 30 by 60 picture is exact, so the current check stays as it is. I also leave the existing assertions on the data URI and the older topic untouched and add the fresh-topic check after them.

The header comment describes the single scenario, and it would become incomplete. I extend it to mention the tap on the first cell and the second case with a text-only topic. That way the file's summary matches what the tests now check.

@@ -3,7 +3,9 @@
  * attachment. It then opens FeedGalleryActivity by the forum account's id. The test checks that
  * only the two pictures are listed, newest topic first, in a staggered grid, each keeping its
  * proportions. It then lays the list out and taps the second cell, expecting a thread view intent
- * for the older topic. The forum, app, account and wait helpers come from ForumServerTest.
+ * for the older topic, and the first cell, expecting one for the newer topic. A second case seeds
+ * a topic whose only attachment is text and expects it to stay out of the gallery. The forum, app,
+ * account and wait helpers come from ForumServerTest.
  */
 package com.syledor.tapatalkpro.activity.forum.feed;
 
@@ -52,9 +54,7 @@
         // two pictures.
         forum.addAttachment(forum.posts(fresh.id).get(0).id, "notes.txt", "text/plain", "no picture".getBytes());
 
-        Intent intent = new Intent(app, FeedGalleryActivity.class);
-        intent.putExtra("melvodex_forum_id", forumAccount().getId());
-        FeedGalleryActivity screen = Robolectric.buildActivity(FeedGalleryActivity.class, intent).setup().get();
+        FeedGalleryActivity screen = openGallery();
         // The count covers only FeedGalleryVM items, so other kinds of items in the adapter do not
         // affect the wait.
         idleUntil(() -> pictures(screen).size() == 2);
@@ -76,6 +76,45 @@
         assertEquals(app.getPackageName() + "://thread/view_topic", opened.getData().toString());
         OpenThreadBuilder$ThreadParams params = opened.getParcelableExtra("forum_thread_params");
         assertEquals(String.valueOf(old.id), params.topic.getId());
+
+        // The child at index 0 is the newer picture, so its tap opens the newer topic.
+        screen.recyclerView.getChildAt(0).performClick();
+        Intent openedFresh = shadowOf(screen).getNextStartedActivity();
+        OpenThreadBuilder$ThreadParams freshParams = openedFresh.getParcelableExtra("forum_thread_params");
+        assertEquals(String.valueOf(fresh.id), freshParams.topic.getId());
+    }
+
+    @Test
+    public void aTopicWhoseOnlyAttachmentIsNoPictureIsLeftOutOfTheGallery() throws Exception {
+        signInToService(7);
+        visitAsGuest();
+        Forum.User alice = forum.addUser("alice", "pass");
+        int engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "").id;
+        Forum.Topic photo = forum.addTopic(engines, alice.id, "Engine photo", "A photo");
+        // The manual topic is newer, so if it were listed it would come first.
+        Forum.Topic manual = forum.addTopic(engines, alice.id, "Engine manual", "Only text");
+        forum.addAttachment(forum.posts(photo.id).get(0).id, "engine.png", "image/png", png(40, 30));
+        forum.addAttachment(forum.posts(manual.id).get(0).id, "manual.txt", "text/plain", "no picture".getBytes());
+
+        FeedGalleryActivity screen = openGallery();
+        idleUntil(() -> pictures(screen).size() == 1);
+
+        List<FeedGalleryVM> pictures = pictures(screen);
+        assertEquals(1, pictures.size());
+        assertEquals("Engine photo", pictures.get(0).title);
+
+        layOut(screen.recyclerView, 2000);
+        screen.recyclerView.getChildAt(0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        OpenThreadBuilder$ThreadParams params = opened.getParcelableExtra("forum_thread_params");
+        assertEquals(String.valueOf(photo.id), params.topic.getId());
+    }
+
+    /** Builds the gallery screen for the forum account's id; call it after the forum is seeded. */
+    private FeedGalleryActivity openGallery() {
+        Intent intent = new Intent(app, FeedGalleryActivity.class);
+        intent.putExtra("melvodex_forum_id", forumAccount().getId());
+        return Robolectric.buildActivity(FeedGalleryActivity.class, intent).setup().get();
     }
 
     private static List<FeedGalleryVM> pictures(FeedGalleryActivity screen) {
